When the completion callback fails on a bad response, it is called again with an empty result that keeps the status. That only happens if one of a few exception types is thrown directly. A JSON parsing error wrapped in another exception, or a plain Gson `JsonParseException`, escapes to the caller instead, so the screen never gets its empty result. Treat those as parsing failures too. Failures answered today must stay answered. Cancellation, errors such as `OutOfMemoryError`, and a `NullPointerException` or `ClassCastException` buried inside another exception must still propagate.

The recovery step hinges on one condition in the catch block. After logging the error, the code compares `e` with five types: `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`. If `e` is none of them, it is rethrown. Otherwise the completion is invoked again with an empty result that carries the status. The comment above the condition states the intent: parsing failures are answered, and anything else propagates.

The condition is narrower than that intent in two ways. First, it looks only at the outermost exception. On Android, `JSONException` is a checked exception, so Java helpers commonly catch it and rethrow it inside a `RuntimeException`; the parsing failure is then the cause, which the condition never reads. Second, it names `JsonSyntaxException`, although Gson's general type is its superclass `JsonParseException`, which custom deserializers are expected to throw.

Take a callback that throws `RuntimeException(JSONException("No value for id"))`. Under the present condition all five `!is` checks are true, so `e` is rethrown and the callback never receives the empty result. With the cause chain examined, the `RuntimeException` itself does not match, its cause does, and the completion runs again with `ApiResult(null, result.status)`. Likewise, a bare `JsonParseException("bad date")` propagates today and is answered afterwards.

I could extend the existing condition with `e.cause !is ...` checks, but that covers a single level of wrapping and makes a long line longer. A small private function, `isParsingFailure`, lets the catch block ask one question and gives the rules a place to be explained. Checking for `JsonParseException` also covers `JsonSyntaxException`, so one Gson import replaces the other. It brings in `JsonIOException` as well, which I accept: if Gson cannot read the response inside the callback, an empty result is still a reasonable answer.

The two general types need more care. A `NullPointerException` or `ClassCastException` thrown directly by the callback is plausibly caused by a missing or mistyped field, and it is answered today, so that has to continue. Deep inside another exception, the same type says very little, because any library can wrap its own bug that way. I therefore accept these two only as the outermost exception and follow causes only for the JSON types. `IllegalStateException(NullPointerException())` propagates now and still will.

Some chains should end the search early. A directly thrown `CancellationException` is already handled separately, but one can also sit inside a wrapper, and a parsing error beneath it should not turn the cancellation into a bad response. An `Error` is similar: an `ExceptionInInitializerError` caused by a `JSONException` points to a broken class rather than a bad reply. The search answers false on meeting either one. Cause chains can also be cyclic, since `initCause` can link two exceptions to each other, so I limit the walk to eight exceptions, counting the thrown one. That is well beyond ordinary wrapping.

Callers will notice one difference: for the newly recognised failures, the callback is called a second time, and the exception no longer reaches the caller if that second call succeeds. The header comment already warns that the callback must tolerate two calls, so this widens when that happens without adding a new obligation. It should say that wrapped errors count, though. The error is still logged before the decision is taken, so the log keeps the wrapper with its cause.

A test should use a callback that throws on its first call and records what it receives on the second. A wrapped `JSONException` and a direct `JsonParseException` should each lead to a second call with the original status. A direct `NullPointerException` should do so as well, to protect present behaviour. A wrapped `NullPointerException`, a wrapped `CancellationException` with a `JSONException` beneath it, and a plain `IllegalStateException` should each propagate after a single call. A two-exception cycle without any JSON type should also propagate, which shows that the walk terminates.

@@ -4,6 +4,9 @@
  * parsing-type error, the error is logged with a description of the result. The callback is then
  * invoked again on the main dispatcher with an empty result that keeps the status. The callback
  * must therefore tolerate being called twice.
+ *
+ * A JSON error also counts as a parsing-type error when the callback throws it wrapped in another
+ * exception. A null pointer or a failed cast counts only when it is thrown directly.
  */
 package com.dorderio.app.fragments
 
@@ -19,12 +22,38 @@
 import com.dorderio.core.util.logException
 import com.dorderio.core.util.mainDispatcher
 import com.dorderio.core.util.uiDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+// How many exceptions of a cause chain are examined, counting the thrown one. The limit also ends
+// the walk when the chain is cyclic.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Tells whether an exception thrown by the completion means that the response could not be parsed.
+private fun isParsingFailure(error: Throwable): Boolean {
+    // Thrown directly, these usually mean a missing or mistyped field. Inside another exception
+    // they can come from anywhere, so they are not looked for among the causes.
+    if (error is ClassCastException || error is NullPointerException) {
+        return true
+    }
+    var current: Throwable? = error
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        when (current) {
+            // JsonParseException includes JsonSyntaxException.
+            is JsonParseException, is JSONException, is JSONRuntimeException -> return true
+            // Neither a cancellation nor a fatal error is a bad response, whatever caused it.
+            is CancellationException, is Error -> return false
+        }
+        current = current.cause
+        depth++
+    }
+    return false
+}
 
 internal suspend fun followThisUserFirestarterK(env: String, endpoint: String, method: MethodType?, params: RequestBody?, doNotAppendCredentials: Boolean, parseErrorResponse: Boolean, ignore403: Boolean, doubleTimeouts: Boolean, grabRedirectUrl: Boolean, cookies: Cookies?, completion: suspend (ApiResult<JSONObject?>) -> Unit) {
     Analytics.logColored("$env$endpoint $method", "#26A69A")
@@ -51,8 +80,9 @@
         }
         val error = "$endpoint $method: $message"
         logError(error, e)
-        // Only parsing failures are answered with an empty result carrying the status; anything else propagates
-        if (e !is ClassCastException && e !is NullPointerException && e !is JsonSyntaxException && e !is JSONException && e !is JSONRuntimeException) {
+        // Only parsing failures, wrapped JSON errors included, are answered with an empty result
+        // carrying the status; anything else propagates
+        if (!isParsingFailure(e)) {
             throw e
         }
         // A failure in this second call is logged and rethrown rather than retried.
